On the email form, pressing the keyboard's done key does nothing. The only way to send is to leave the keyboard and tap the send button. The done key should send the address exactly as the button does, and only while the button is enabled.

Today the only path to VALIDATE_EMAIL is the send button. On a full rebind, executeBindings attaches validateClickListener to sendButton, and that listener routes source id 2 through _internalCallbackOnClick into vm.action. The text field only gets a text watcher, which writes typed text back into email. When the user finishes typing and presses done, nothing reaches the view model. The keyboard most likely just closes, and the user still has to find and tap the button.

I want the done action to reuse the button's path rather than post its own Event. Calling _internalCallbackOnClick(2, v) keeps a single place that reads the view model at action time and skips the post when there is no view model. The other question is validity. The button's enabled state already follows isValid through the 13L mask, so I gate on sendButton.isEnabled(). That way the keyboard cannot send an address the button would refuse. Re-reading vm.isValid inside the listener would duplicate the null and unboxing logic that safeUnbox already handles.

The listener never changes, so I attach it in the same `(dirtyFlags & 8) != 0` block as the click listeners and the text watcher, and the comment there stays true. For any action other than IME_ACTION_DONE, or while the button is disabled, the listener returns false. The framework's default handling then still runs, so the keyboard closes as before and nothing is posted. Whether the field actually shows a done key depends on its imeOptions in the layout, which probably still has to be checked. Hardware enter, which arrives with a different action id, is left alone. The change needs imports for EditorInfo and KeyEvent.

For example, with a view model whose isValid is true and the field holding a valid address, pressing done today posts nothing; afterwards it posts Event(VALIDATE_EMAIL) to vm.action and consumes the action. With isValid false, or null so that safeUnbox gives false, the button is disabled and done posts nothing both before and after. A test should pin down both cases, plus a done press with no view model set, which should post nothing.

@@ -9,7 +9,9 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,18 @@
             // Only the inverse listener is passed, so each text change calls
             // emailTextWatcher.onChange.
             TextViewBindingAdapter.setTextWatcher(this.valueField, null, null, null, this.emailTextWatcher);
+            // The keyboard's done action sends like the send button, but only while the button is
+            // enabled, so an address the button would refuse cannot be sent from the keyboard.
+            this.valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !sendButton.isEnabled()) {
+                        return false;
+                    }
+                    _internalCallbackOnClick(2, v);
+                    return true;
+                }
+            });
         }
         if ((dirtyFlags & 14L) != 0) {
             // The adapter leaves the field alone when the text is unchanged. This stops the loop
